A screen that asks for the product list again, for example after the user picks another label, gets a separate LiveData for every request. Nothing in ProductViewModel says which one is current, so a slow answer to an earlier request can arrive last and replace the newer list. Evaluation lists have the same problem. Let a screen observe each of these two lists once, ask for a new one as often as it likes, and receive only the response to its latest request. The existing methods must keep working as they do today.

ProductViewModel is a thin pass-through today. productList takes a ProductBean and returns whatever LiveData Api.api.productList gives back, and evaluateList does the same with an EvaluateListBean. Each call therefore yields its own LiveData, and the view model keeps no record of which call came last. That suits a request made once per screen, but it is awkward for a list that is requested again with different arguments.

CategoryFragment shows the pattern: it calls productList(product) and attaches an observer to the result on the spot. Every further request made that way adds another observer on another LiveData, and the earlier observers stay attached for as long as the fragment's lifecycle lasts. If their callbacks write into the same adapter, which is probably the case, the order of the network answers decides what the user sees, not the order of the taps.

Take a request for label A followed by one for label B, where B answers after 200 ms and A after 900 ms. With the present methods the screen holds two observed LiveData objects. B's response is delivered first and A's second, so the screen ends up with A's products while B is selected. What I want is one observable in which B's request displaces A's, so that A's late answer never reaches the observer.

I add two read-only properties, productListResult and evaluateListResult, and two methods that feed them, requestProductList and requestEvaluateList. Behind each property sits a small private subclass of MediatorLiveData that remembers the source it currently follows. Its follow function removes the previous source, stores the new one and forwards that source's values. In the example, A's LiveData is removed when B is requested, so the observer receives B's response and nothing from A. Evaluations work the same way: two quick calls to requestEvaluateList leave only the second one connected.

Changing productList and evaluateList themselves would be the wrong place for this. Their callers expect a LiveData that belongs to the one request they made, and two independent calls may legitimately both matter to somebody. Keeping those signatures and bodies as they are means CategoryFragment compiles and behaves as before until someone chooses to move it over. The new methods go through the existing ones, so each Api.api call still stands in one place. I also prefer a MediatorLiveData to a trigger combined with Transformations.switchMap, because the way switchMap is called from Kotlin differs between lifecycle versions, while addSource and removeSource are called the same way in all of them.

Some behaviour deserves attention. Removing a source stops its delivery but does not cancel the underlying HTTP call, so a superseded request may still use the network. The result property also keeps its last response while a new request is running, so an observer attached in that window first receives the previous list and then the new one. I do not clear the value in between, because that would send null to observers that expect a BaseResponse.

Paging needs care from callers. If a screen asks for page 2 before page 1 has answered, page 1 is dropped, since only the latest request counts. A screen that appends pages should wait for one page before asking for the next, or stay with productList. Like other LiveData writes, the request methods belong on the main thread, which is where click handlers run anyway. If no observer is active when a request is made, the source is attached but not observed until one becomes active.

The comment at the top of the file says that each method returns its LiveData unchanged and that the view model holds no state. Both statements stop being true, so I reword that part to name the two exceptions and say what they publish. The remark that screens create the view model directly stays. The only new import is MediatorLiveData, from the same androidx.lifecycle package that the file already uses.

A test should replace Api.api with a fake that returns a MutableLiveData per call, provided that Api allows it, which has to be checked. It should request A and then B, post B's response and then A's, and assert that an observer of productListResult saw only B's. A second case should let A answer before B is requested and expect both responses in order. The same pair belongs to evaluateListResult, plus a check that productList still returns the very LiveData the API handed out.

@@ -1,13 +1,16 @@
 /*
- * Each method hands its arguments straight to the matching Api.api call and returns that LiveData
- * of BaseResponse unchanged, so this ViewModel holds no state and adds no caching, retries or
- * mapping. Screens such as the search page create it directly and observe the returned LiveData.
+ * Most methods hand their arguments straight to the matching Api.api call and return that LiveData
+ * of BaseResponse unchanged, with no caching, retries or mapping. The exceptions are
+ * requestProductList and requestEvaluateList: they return nothing and publish through
+ * productListResult and evaluateListResult, which follow only the most recent request.
+ * Screens such as the search page create it directly and observe the LiveData it exposes.
  * commodityLabelList and hotAndHistorySearch take no bean; hotAndHistorySearch builds a default
  * UserIdBean itself.
  */
 package com.company.xiaojiuwo.ui.product.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.company.xiaojiuwo.common.entity.request.UserIdBean
 import com.company.xiaojiuwo.net.Api
@@ -32,12 +35,30 @@
  */
 class ProductViewModel : ViewModel() {
 
+    private val latestProductList = LatestLiveData<BaseResponse<ProductListEntity>>()
+    private val latestEvaluateList = LatestLiveData<BaseResponse<EvaluateListEntity>>()
+
+    /** Responses to requestProductList; an answer to a superseded request is not delivered. */
+    val productListResult: LiveData<BaseResponse<ProductListEntity>>
+        get() = latestProductList
+
+    /** Responses to requestEvaluateList; an answer to a superseded request is not delivered. */
+    val evaluateListResult: LiveData<BaseResponse<EvaluateListEntity>>
+        get() = latestEvaluateList
+
     fun productDetail(dataBean: ProductDetailBean): LiveData<BaseResponse<ProductDetailEntity>> {
         return Api.api.productDetail(dataBean)
     }
 
     fun evaluateList(dataBean: EvaluateListBean): LiveData<BaseResponse<EvaluateListEntity>> {
         return Api.api.evaluateList(dataBean)
+    }
+
+    /**
+     * Asks for an evaluation list and publishes it through evaluateListResult.
+     */
+    fun requestEvaluateList(dataBean: EvaluateListBean) {
+        latestEvaluateList.follow(evaluateList(dataBean))
     }
 
     fun couponCommodityList(dataBean: ProductCouponListBean): LiveData<BaseResponse<List<ProductCouponListEntity>>> {
@@ -61,6 +82,14 @@
     }
 
     /**
+     * Asks for a product list and publishes it through productListResult. A page requested before
+     * the previous one has answered replaces it, so callers that append pages must wait.
+     */
+    fun requestProductList(dataBean: ProductBean) {
+        latestProductList.follow(productList(dataBean))
+    }
+
+    /**
      * The request carries a UserIdBean built with its default arguments, so the caller supplies no
      * user id.
      */
@@ -74,4 +103,18 @@
     fun limitCommNum(dataBean: LimitCommNumBean): LiveData<BaseResponse<Any>> {
         return Api.api.limitCommNum(dataBean)
     }
+
+    /**
+     * Forwards the values of one source at a time; following a new source drops the previous one.
+     */
+    private class LatestLiveData<T> : MediatorLiveData<T>() {
+
+        private var current: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>) {
+            current?.let { removeSource(it) }
+            current = next
+            addSource(next) { value = it }
+        }
+    }
 }
